The download settings test checks only two storage cases: no card at all, and a card that is both removable and mounted. Nothing checks that a card which is unmounted, or a second storage dir that is not removable, keeps the external option disabled. Nothing checks that the chosen storage and the Wi-Fi-only setting still show when the settings screen is opened again. These are the cases where a wrong choice would send downloads somewhere unusable, or quietly undo a user's settings. The test should cover them, and a card left set by one test should not leak into the next.

The test has one method, settingsSaveExternalPathAndWifiOnlyThatDownloadsUse. It launches the app, taps the settings link and captures the intent that starts SetupActivity. It builds one screen with no card and checks that internal_path_radio is checked and external_path_radio is disabled. Then it puts a card in ShadowCardSlot in three steps: addExternalDir("sdcard1"), marking it removable, and marking it MEDIA_MOUNTED. It builds a second screen, picks the external radio, and checks that a queued lecture stores SDCard.getExternalDownloadPath of the card's path. Last, it flips the Wi-Fi-only switch and checks that the start script changes from '0' to '2'.

Two kinds of case are missing. The first is storage that exists but must not be offered. The test sets both removability and mount state before expecting the external radio to be enabled. That strongly suggests the setup screen looks at both, but only the "both true" side is pinned. If the screen stopped checking the mount state, an unmounted card would become selectable and downloads would point at a path that cannot be written. No test would notice. The same goes for a mounted second dir that is not removable, which is built-in storage and not a card.

The second gap is persistence from the screen's own side. The test proves the external choice is saved, because a lecture queued afterwards gets the card path. It also proves the Wi-Fi setting is read, through the start code. But it never opens the screen again. A screen that always starts with internal checked, or with Wi-Fi-only switched on, would pass today. Opening that screen and tapping close would then look harmless, but it would show the user the wrong state. Since storage is read when a screen is created, as the comment in the test says, building a fresh SetupActivity from the same intent is the natural way to check this.

I want to keep the three-step card insertion in one place, because the new cases need it with other values. A small insertCard helper takes a dir name, a removable flag and a state string. It sets ShadowCardSlot.card, applies the flag and the state, and returns the card. The existing test calls it as insertCard("sdcard1", true, Environment.MEDIA_MOUNTED), which does exactly what the three lines do now. Opening the screen also repeats across tests: tap the DownDirSet link, take the next started activity, check its class name. An openSetup helper keeps that assertion and returns the intent, so the class-name check is not weakened anywhere.

For the new storage cases I add a second test method. It clears the card, launches the app, opens the setup intent and inserts a card named "sdcard2" that is removable but MEDIA_UNMOUNTED. A screen built now must still show internal checked and external disabled, the same assertions the no-card screen makes. Then it inserts "sdcard3", mounted but not removable, and builds another screen with the same expectations. Each insertion uses its own name, so the two dirs cannot be confused with each other or with the first test's card. The card field holds only the last one, and ShadowCardSlot lists only that one next to the primary dir.

With the present lines, a card in state MEDIA_UNMOUNTED is never built, so whether the external radio would be enabled for it is simply unknown. Under the new lines the expectation is fixed: isEnabled() on external_path_radio is false and internal_path_radio is checked. The same holds for removable set to false and state MEDIA_MOUNTED. If the screen only looks at mount state and not at removability, the second half of the new test fails. That would itself be worth knowing, because the comment describes the supported card as "removable, mounted".

For persistence I extend the existing test rather than writing a new one, since it already has the card inserted and the choice made. After the database assertion I build a screen called reopened from the same intent. It must show external_path_radio checked and internal_path_radio unchecked. I put this after the lecture is queued, not right after the click. That way the link still runs while only withCard is open, which is the situation the existing comment describes. After the Wi-Fi switch is turned off and the script shows '2', a final screen must show the switch unchecked and the external radio still checked. Turning the switch off must not reset the storage choice.

Concretely, today the method ends after checking "fnAppDownStart('2');". Under the new lines a screen built at that point has wifi_only_switch.isChecked() false and external_path_radio.isChecked() true. A screen built right after the database check has external checked. Its switch is still on, but I do not assert that there, because the Wi-Fi default is already covered by wifiOnly.isChecked() on withCard.

The static field needs attention. The header comment explains that the test clears ShadowCardSlot.card first because Robolectric keeps static fields between tests. With two methods in the class, whichever runs second would otherwise start with the other's card. Both methods still set it to null at the start, as the existing one does. I also add an @After method that sets it back to null. Then a later test class that happens to share the shadow does not inherit a card either. That needs an import of org.junit.After. Clearing the field at the start of each test stays, because it is the documented guard.

Shared preferences are reset by Robolectric between tests, so the new method starts with the default storage choice. That is why internal is expected to be checked there. The database singleton may keep rows across tests, but the new method queues no lecture, so that does not matter. The new method declares throws Exception like the first one. StartApp.launch may well throw checked exceptions, and this keeps the signature consistent.

Comments also need to follow. The file's header comment describes exactly two storage cases and says nothing about reopening. It gains a sentence for the unmounted and built-in cases and one for the reopened screens, and it mentions the cleanup after each test. The javadoc on ShadowCardSlot.card says "The test sets it". With two methods and a helper it becomes "Tests set it, through insertCard,". No assertion that exists today is removed or loosened. The click, database and script checks keep their exact values, and the card path compared against SDCard.getExternalDownloadPath is still the one from "sdcard1".

@@ -2,9 +2,11 @@
  * Checks the download settings screen against what downloads then use. With no card, the internal
  * path is checked and the external option is disabled. After a removable, mounted card is added,
  * picking it makes a newly queued lecture store the card's download path in the database. The
- * Wi-Fi-only switch changes the start code the app sends back to the page. ShadowCardSlot offers
- * the second storage dir through a static field, which the test clears first because Robolectric
- * keeps static fields between tests.
+ * Wi-Fi-only switch changes the start code the app sends back to the page. Screens opened again
+ * afterwards must show the saved storage choice and Wi-Fi setting. A card that is not mounted, or
+ * a second dir that is not removable, keeps the external option disabled. ShadowCardSlot offers
+ * the second storage dir through a static field, which each test clears first, and which is
+ * cleared again after each test, because Robolectric keeps static fields between tests.
  */
 package com.daldatix.android.ucampus.mobile;
 
@@ -18,6 +20,7 @@
 import com.daldatix.android.ucampus.mobile.Utils.SDCard;
 import com.daldatix.android.ucampus.mobile.manager.DBManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,8 @@
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class ShadowCardSlot extends ShadowContextImpl {
         /**
-         * When null, only primary storage is listed. The test sets it before building activities
-         * that query storage.
+         * When null, only primary storage is listed. Tests set it, through insertCard, before
+         * building activities that query storage.
          */
         static File card;
 
@@ -68,13 +71,32 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
 
+    /** Opens the download settings from the page and returns the intent that starts the screen. */
+    private static Intent openSetup(MainActivity main) {
+        tap(main, "prefix:DownDirSet");
+        Intent setup = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        return setup;
+    }
+
+    /** Puts a second storage dir in the slot with the given removability and mount state. */
+    private static File insertCard(String name, boolean removable, String state) {
+        ShadowCardSlot.card = ShadowEnvironment.addExternalDir(name);
+        ShadowEnvironment.setExternalStorageRemovable(ShadowCardSlot.card, removable);
+        ShadowEnvironment.setExternalStorageState(ShadowCardSlot.card, state);
+        return ShadowCardSlot.card;
+    }
+
+    @After
+    public void ejectCard() {
+        ShadowCardSlot.card = null;
+    }
+
     @Test
     public void settingsSaveExternalPathAndWifiOnlyThatDownloadsUse() throws Exception {
         ShadowCardSlot.card = null;
         MainActivity main = StartApp.launch();
-        tap(main, "prefix:DownDirSet");
-        Intent setup = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = openSetup(main);
         // Both setup screens are built from the same intent. Storage is read when a screen is
         // created, which is why a second one is built after the card goes in.
         SetupActivity noCard = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
@@ -84,9 +106,7 @@
         assertTrue(noCard.isFinishing());
 
         // a card is inserted; Wi-Fi-only is on by default and the test network is mobile data
-        ShadowCardSlot.card = ShadowEnvironment.addExternalDir("sdcard1");
-        ShadowEnvironment.setExternalStorageRemovable(ShadowCardSlot.card, true);
-        ShadowEnvironment.setExternalStorageState(ShadowCardSlot.card, Environment.MEDIA_MOUNTED);
+        insertCard("sdcard1", true, Environment.MEDIA_MOUNTED);
         // With Wi-Fi only on and a mobile network, the script passes '0'. After the switch is
         // turned off (last lines), it passes '2'. The test pins only these two values.
         assertEquals("fnAppDownStart('0');", tap(main, "prefix:downDiv"));
@@ -107,8 +127,35 @@
         // taken from the link.
         assertEquals(SDCard.getExternalDownloadPath(ShadowCardSlot.card.getAbsolutePath()), DBManager.getInstance()
                 .getItem("setup1", "9001", "S9", "Setup", "1", "1", "1", "Path").getDownloadPath());
+        // A screen opened now must show the card as the saved choice, not fall back to internal.
+        SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.external_path_radio)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.internal_path_radio)).isChecked());
 
         wifiOnly.performClick();
         assertEquals("fnAppDownStart('2');", tap(main, "prefix:downDiv"));
+        // Turning Wi-Fi only off is kept, and does not reset the storage choice.
+        SetupActivity afterSwitch = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        assertFalse(((SwitchCompat) afterSwitch.findViewById(R.id.wifi_only_switch)).isChecked());
+        assertTrue(((RadioButton) afterSwitch.findViewById(R.id.external_path_radio)).isChecked());
+    }
+
+    @Test
+    public void cardThatIsNotMountedOrNotRemovableLeavesExternalDisabled() throws Exception {
+        ShadowCardSlot.card = null;
+        MainActivity main = StartApp.launch();
+        Intent setup = openSetup(main);
+
+        // A card in the slot that is not mounted cannot hold downloads.
+        insertCard("sdcard2", true, Environment.MEDIA_UNMOUNTED);
+        SetupActivity unmounted = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        assertTrue(((RadioButton) unmounted.findViewById(R.id.internal_path_radio)).isChecked());
+        assertFalse(unmounted.findViewById(R.id.external_path_radio).isEnabled());
+
+        // A mounted second dir that is not removable is built-in storage, not a card.
+        insertCard("sdcard3", false, Environment.MEDIA_MOUNTED);
+        SetupActivity builtIn = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        assertTrue(((RadioButton) builtIn.findViewById(R.id.internal_path_radio)).isChecked());
+        assertFalse(builtIn.findViewById(R.id.external_path_radio).isEnabled());
     }
 }
